Every property write on the application data object notifies listeners at once, so setting several related properties sends out a string of events. Listeners react to half-finished states, and a property written twice is reported twice. Callers need a way to group writes so that listeners hear nothing until the group is complete, then get one event per property running from its first old value to its last new value. Groups must nest, a copy taken meanwhile must not be caught in the group, and closing a group that was never opened must fail. Ungrouped writes keep notifying immediately.

Both setters finish the same way: they call firePropertyChange with the name, the old value and the value read back from the property. That method checks that the support object exists and hands the three arguments straight to it. Nothing stands between a write and its notification, so each write is announced before the caller can make the next one.

That is fine for a single property and awkward for related ones. Suppose a subclass has width and height, currently 10 and 5, and a caller wants 20 and 8. The first setValue sends width 10 to 20 while height still reads 5, so a listener that looks at both sees a 20 by 5 state nobody intended. Only after the second call does it see 20 by 8. The caller can reorder the writes but cannot avoid the intermediate state.

Repeated writes are the other half of it. If title goes from "A" to "B" and then to "C", listeners get two events, A to B and B to C. If it goes from "A" to "B" and back to "A", they still get two, although the net effect is nothing. The support object suppresses an event whose old and new values are equal and non-null, but it judges each write on its own and has no view of the pair.

I want an explicit bracket around a group of writes: beginUpdate opens it and endUpdate closes it. The natural place to hold events is firePropertyChange, because both setters already go through it. Any subclass that reports its own bound properties through the same protected method then takes part without being touched. Holding events in the setters instead would mean doing it twice and would miss those subclass reports.

A bulk setter taking a map of names and values is the obvious alternative. It would cover the simple case, but it does not help code that reads one property to compute the next, or that mixes setValue with ordinary setters. It would also have to choose between the Object and IInput overloads for every entry. A bracket leaves the existing calls exactly as they are and only changes when listeners hear about them.

While an update is open, each report is kept in a LinkedHashMap keyed by property name. The first report for a name supplies the old value, and later ones replace only the new value. Putting an existing key back does not move it, so events go out in the order in which the properties were first reported. For title the held entry becomes A to B, then A to C, and one event is sent. For the round trip it ends as A to A, and the support object drops it under its existing rule.

I leave that rule alone even for null. If a property goes from null to "A" and back to null, the merged event has null on both sides, and the support object treats null as possibly changed, so it is sent. That is the same treatment a null to null report gets without an update, and the method's comment already limits suppression to equal, non-null values. Inventing a stricter rule just for groups would make the two modes disagree.

Nesting is handled with a depth counter. A helper that brackets its own writes should be usable inside a larger bracket without releasing the outer group early, so only the outermost endUpdate delivers. An endUpdate with no matching beginUpdate throws IllegalStateException. Ignoring it would hide a mismatched pair, and letting the counter go negative would leave a later update silently unheld.

Delivery needs some care because listeners may write properties themselves. If the depth dropped to zero first and I then walked a saved list, a listener reacting to width could set height from 8 to 9 and have that sent at once, after which the older held event of 5 to 8 would arrive last and leave other listeners with a stale value. So the depth stays at one while events go out, and the loop takes the first held entry, removes it and fires it until none remain. In that example the height entry is still waiting, so it simply becomes 5 to 9. A write to a property already delivered is queued as a new entry.

Listeners that keep changing each other's properties without settling would keep this loop going, but they would recurse endlessly under immediate notification too, so this adds no new hazard. Writes that settle end normally, since a write of an equal value produces an entry the support object discards.

A listener can also throw. The exception propagates from endUpdate, and a finally block resets the depth and drops whatever is still held. Losing the rest is not ideal, but keeping them would let old events surface after newer ones, and leaving the depth raised would silence the object for good. I state this in the method comment so that callers know it. The caller's own writes can fail as well, which is why the comment on beginUpdate recommends calling endUpdate from a finally block.

clone needs a matching adjustment. super.clone copies field values, so a copy taken in the middle of an update would inherit a raised depth and share the very same map of held events. The copy would hold its own events with nobody obliged to end its update, and its entries would leak into the original's delivery. The copy already gets a fresh support object with no listeners, so starting it with depth zero and no held changes follows the same idea.

The new state is transient, so it stays out of the serialized form, and a restored object starts with no update open. I give neither field an initializer: the map is created on the first held report, and the existing guard for calls that arrive before the support object exists keeps working, because the depth is then simply zero. The template code generator uses this class as the stop class for bean introspection, so methods declared here do not turn up as properties of the generated beans. I also avoid an accessor for the open state, which would look like a bean property elsewhere. Like the rest of the notification path, none of this is synchronized, so an update should probably be opened and closed on one thread.

Tests should pin down that without an update each write still produces its event immediately. Inside one, no event should arrive before the outermost endUpdate, title should then yield exactly A to C, and the A, B, A sequence should yield nothing. Further cases should cover order across several properties, a listener that writes a still-held property, a throwing listener followed by a normal write that is announced, a copy taken mid-update that notifies on its own, and the exception for an unmatched endUpdate.

@@ -1,7 +1,11 @@
 package uk.co.calvanex.system.base;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.calvanex.system.error.FatalError;
 import uk.co.calvanex.system.iface.IAppData;
@@ -11,7 +15,8 @@
 
 /**
  * Applet-based data object that reads and writes properties by name through an Inspector and
- * reports changes as bound-property events.
+ * reports changes as bound-property events. Events raised between beginUpdate and endUpdate are
+ * held back and merged per property until the update ends.
  */
 public class BasicAppData
     extends BeansApplet
@@ -28,6 +33,15 @@
                                     new PropertyChangeSupport(this);
     private IData customExtension;
 
+    /** Number of updates currently open. Events are held back while it is above zero. */
+    private transient int updateDepth;
+
+    /**
+     * Events held back by the open update, by property name and in the order first reported.
+     * Null until the first event is held.
+     */
+    private transient Map<String, PropertyChangeEvent> pendingChanges;
+
     /**
      * Returns the value of the given (property) <em>name</em>.
      *
@@ -57,6 +71,7 @@
         inspector.setValue(name, value);
 
         // PropertyChangeSupport sends nothing when old and new are equal and non-null.
+        // While an update is open, the event is held back until endUpdate.
         firePropertyChange(name, oldValue, getValue(name));
     }
 
@@ -86,6 +101,79 @@
         firePropertyChange(name, oldValue, getValue(name));
     }
 
+    /**
+     * Opens an update. Until the matching <em>endUpdate</em>, property changes take effect at
+     * once but their events are held back. Updates may be nested; only the outermost one counts.
+     * <br>Call <em>endUpdate</em> from a finally block, so that a failing write does not leave
+     * the listeners cut off.
+     *
+     * @see #endUpdate
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. Closing the outermost one sends the held events, one for each property,
+     * from its first old value to its last new value.
+     * <br>If a listener throws, the exception is passed on and the events not yet sent are
+     * dropped.
+     *
+     * @exception IllegalStateException if no update is open
+     *
+     * @see #beginUpdate
+     */
+    public void endUpdate()
+    {
+        if ( updateDepth == 0 )
+        {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+
+        if ( updateDepth > 1 )
+        {
+            updateDepth--;
+            return;
+        }
+
+        // The depth stays at one during delivery. A change made by a listener is then merged into
+        // the events still waiting, instead of overtaking them.
+        try
+        {
+            while ( pendingChanges != null && !pendingChanges.isEmpty() )
+            {
+                Iterator<PropertyChangeEvent> events = pendingChanges.values().iterator();
+                PropertyChangeEvent event = events.next();
+                events.remove();
+
+                propertyChangeSupport.firePropertyChange(event);
+            }
+        }
+        finally
+        {
+            updateDepth = 0;
+            pendingChanges = null;
+        }
+    }
+
+    /**
+     * Keeps a change for the end of the update, merged with an earlier one of the same property.
+     */
+    private void holdPropertyChange(String propertyName, Object oldValue, Object newValue)
+    {
+        if ( pendingChanges == null )
+        {
+            pendingChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+        }
+
+        PropertyChangeEvent held = pendingChanges.get(propertyName);
+        Object firstValue = (held == null) ? oldValue : held.getOldValue();
+
+        pendingChanges.put(propertyName,
+            new PropertyChangeEvent(this, propertyName, firstValue, newValue));
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
 	propertyChangeSupport.addPropertyChangeListener(listener);
@@ -101,6 +189,10 @@
             // listeners and makes it the source of its own events.
             another.propertyChangeSupport = new PropertyChangeSupport(another);
 
+            // An update open on this object is not open on the copy.
+            another.updateDepth = 0;
+            another.pendingChanges = null;
+
             return (Object)another;
         }
         catch (CloneNotSupportedException e)
@@ -123,7 +215,8 @@
     /**
      * Reports a bound property update to any registered listeners.
      *
-     * No event is fired if old and new are equal and non-null.
+     * No event is fired if old and new are equal and non-null. While an update is open, the
+     * event is held back until the update ends.
      *
      * @param propertyName  The programmatic name of the property that was changed
      * @param oldValue      The old value of the property
@@ -135,7 +228,14 @@
 	// the support object does not exist yet.
 	if ( propertyChangeSupport != null )
 	{
-	    propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	    if ( updateDepth > 0 )
+	    {
+		holdPropertyChange(propertyName, oldValue, newValue);
+	    }
+	    else
+	    {
+		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	    }
         }
     }
 
